In the wallet history, an entry can show up twice when the user pages further. If a new transaction arrives between two page loads, the next page starts with entries the list already has, and loading the same page again repeats all of it. Each entry should appear once, in its existing position and with the latest data, because a repeated payment looks like a second payment.

In any mode other than "refresh", a successful load adds every entity it receives to the end of `details`. The loop fills a bean and calls `details.add(bean)` without checking whether that entry is already held. Pages are addressed only by the number passed to `load`, so the server's idea of page two moves whenever a record is created. The history is probably requested newest first, in which case one new record pushes the last entry of the page already loaded onto the top of the next one.

Take a list holding ids "a", "b", "c" and a next page that arrives as "c", "d" because something was booked in between. Today the list becomes a, b, c, c, d. With the merge it becomes a, b, c, d, and the bean for "c" is the one from the later response. Loading the same page twice without "refresh" follows the same pattern: at present "c", "d" is appended again in full, while afterwards both entries are found and the list keeps its length.

I considered simply skipping an entry that is already held, but the later copy can carry a newer `status`, since that field is read from each response. Replacing the bean at its index shows the newer state and leaves the order of the rows alone. A separate set of known ids would make the lookup cheaper, but it would have to be cleared together with the list and could drift from it. A scan of `details` has no second state to maintain, and going from the end finds the likely overlap first. For a history the user pages through by hand, that cost should be negligible.

The id needs some care, because `optString` returns an empty string for a missing field and the text "null" for a JSON null. Treating those as real ids would collapse unrelated transactions into a single row, which is worse than a duplicate. Entries without a usable id are therefore always appended, as they are now. The merge also applies within a single response, so two entities sharing an id end up as one row. That relies on the id being unique per transaction, which is very probably so but should be confirmed against the service.

The activity goes on calling `load(loadMode, page)` as before. One visible difference is that a non-empty page may now leave the list no longer than it was, so it is worth checking that nothing in the view takes growth as the sign of a further page. The comments that describe plain appending have to change too. A test should pin down the overlapping page, the replaced status at an unchanged index, a repeated page, and two entries without an id both being kept.

@@ -4,7 +4,8 @@
  * the single detailsObserver on an IO thread. The result is delivered on the main thread and the
  * subscription ends when the view's DESTROY lifecycle event fires. On success the observer turns
  * each entity into a WalletDetailsBean. It clears the collected list first only in "refresh" mode
- * and otherwise appends. release disposes the observer and nulls it, after which load reports
+ * and otherwise merges the page into it, so an entry that is already held is updated in place and
+ * not listed twice. release disposes the observer and nulls it, after which load reports
  * failure.
  */
 package com.brararen.idream.ui.challenge.wallet;
@@ -47,8 +48,8 @@
      */
     private int page = 1;
     /**
-     * "refresh" makes the next success replace the list; any other value appends the new page to
-     * it.
+     * "refresh" makes the next success replace the list; any other value merges the new page into
+     * it, see mergeEntry.
      */
     private String loadMode = "";
     /**
@@ -101,7 +102,7 @@
                             bean.operationType = object.optString("operationType");
                             bean.type = object.optString("type");
                             bean.status = object.optString("status");
-                            details.add(bean);
+                            mergeEntry(bean);
                         }
                         // Sends the whole collected list, not just this page, so the view can hand
                         // it straight to the adapter.
@@ -132,6 +133,27 @@
                 return buildDetailsRequest();
             }
         };
+    }
+
+    /**
+     * Puts the entry in the place of the one already held under the same id, or appends it when
+     * there is none. Pages shift when a transaction is created between two loads, so a page can
+     * begin with entries that the previous page already delivered.
+     */
+    private void mergeEntry(WalletDetailsBean bean) {
+        // optString yields "" for a missing id and the text "null" for a JSON null; such entries
+        // cannot be told apart, so they are always appended.
+        boolean hasId = !"".equals(bean.id) && !"null".equals(bean.id);
+        if (hasId){
+            // An overlap is most likely with the end of the list, so the search starts there.
+            for (int i=details.size()-1;i>=0;i--){
+                if (bean.id.equals(details.get(i).id)){
+                    details.set(i, bean);
+                    return;
+                }
+            }
+        }
+        details.add(bean);
     }
 
     public void load(String mode, int currentPage){
